getUserLocation always waits a fixed 6000 ms for a fused fix, or 8000 ms on the LocationManager fallback, before it answers null. On a cold start or indoors a first fix often needs longer. Screens that only want a quick answer cannot ask for a shorter wait either. The Dart side should be able to pass an optional timeoutMs argument with getUserLocation. Absurd values must not keep the channel locked, since every other call gets ALREADY_ACTIVE while one is pending. A call without the argument must behave exactly as it does today.

Today getUserLocation has two ways to give up. On the fused path it posts a Runnable on the shared main handler with a fixed 6000L delay. That Runnable flushes and removes the fused updates and answers null if the call is still unanswered. On the platform path, requestSingleLocation posts its own Runnable with a fixed 8000L delay. That one unregisters the LocationListener and answers null. Neither number comes from the call. The handler ignores call arguments for getUserLocation entirely.

Both waits are a product choice baked into the bridge. A cold GPS fix, or one taken inside a building, can easily take longer than 6 seconds. When that happens the app receives null and has to decide for itself whether to call again. Some screens, such as a prefill that just wants a rough position, would rather have null quickly than block. The Dart side has no way to express either wish.

I want getUserLocation to accept an optional numeric "timeoutMs" argument. When it is present and usable, it replaces the wait of whichever provider ends up serving the call. When it is absent, the fused path keeps 6000 ms and the platform path keeps 8000 ms. The existing Dart callers probably pass no arguments to this method, so they see no difference.

I considered two separate arguments, one per provider. The caller does not know which provider will serve it. Play Services availability is decided inside the handler, and the update-required dialog's cancel listener can switch to the fallback later. The caller only cares how long it is willing to wait. So one argument applies to whichever path runs, and each path keeps its own default.

The defaults become two named constants, FUSED_TIMEOUT_MS and PLATFORM_TIMEOUT_MS, holding the same 6000L and 8000L. I am adding a third, MAX_TIMEOUT_MS, set to 60000L. The bridge holds a single pendingResult, and the handler refuses every other method with ALREADY_ACTIVE until that slot clears. An unbounded wait would lock out openLink, deviceInfo and the rest for as long as the caller asked. A one-minute ceiling stays generous for a fix without letting a typo freeze the channel.

Parsing lives in a small static helper, resolveTimeout(call, defaultMs). StandardMessageCodec sends a Dart int as Integer or as Long, depending on its size, and a double as Double. So the helper accepts any Number and takes longValue. A value that is missing, not a Number, zero or negative falls back to the given default. A value above the ceiling is cut to 60000.

There is one more guard. MethodCall.argument throws a ClassCastException when the call's arguments are neither null nor a map. Today getUserLocation never reads its arguments, so such a call works. The helper therefore checks that call.arguments is a Map before reading the key, and otherwise uses the default. That keeps every call that works today working.

The getUserLocation case resolves both waits at its top, as final locals fusedTimeout and platformTimeout. Making them final lets the update-required dialog's OnCancelListener, an anonymous class, pass platformTimeout to requestSingleLocation. The direct API_UNAVAILABLE branch passes it as well. The fused postDelayed uses fusedTimeout in place of 6000L. requestSingleLocation gains a final long timeoutMs parameter, because its timeout Runnable is anonymous too, and that parameter replaces 8000L. The method is private, so no other file calls it. MainActivity only uses success and isGpsEnabled, whose signatures stay as they are.

A few comments now state fixed numbers that are only defaults. The class header says 6000 ms and 8000 ms, and I will extend it to mention the argument and its range. The constructor comment about the shared handler names both numbers. The note above the fused postDelayed says "after 6 seconds". The timeout comment inside requestSingleLocation says "after 8000 ms". The LocationCallback comment says clearing the handler cancels "the 6000 ms timeout". Each of these will describe the timeout as the call's chosen wait, with the old figure as the default.

Cancellation needs no change. Both location callbacks still call removeCallbacksAndMessages(null) on the shared handler after a fix. That clears the pending Runnable whatever its delay. A longer wait therefore does not risk a late null after a real answer. In any case, success drops a second reply once pendingResult is null.

Here are two examples. A call with {timeoutMs: 15000}, Play Services at SUCCESS, and no fix arriving: today it answers null after 6000 ms. With the change, the removal and the null reply happen after 15000 ms. A call with {timeoutMs: 0} on a device where checkPlayServices returns API_UNAVAILABLE: today the listener is removed and null sent after 8000 ms. The new code treats 0 as unusable and uses PLATFORM_TIMEOUT_MS, so it is still 8000 ms.

More cases follow from the helper. {timeoutMs: 300000} resolves to 60000 on either path. A call with no arguments gives null from call.arguments, so the defaults apply and 6000/8000 stay. {timeoutMs: "5000"} is a String, not a Number, so the defaults apply. {timeoutMs: 1500.9} becomes 1500 through longValue. A tiny positive value such as 1 is honoured. It lets a caller effectively ask for "a fix only if it is immediate", which is a legitimate if odd request. If fine-location permission is missing, requestSingleLocation still answers null at once, and the timeout does not matter.

The other methods on the channel do not read timeoutMs. isGPSEnabled shares the update-required dialog code after the switch, but it has its own cancel listener that only answers null, and it involves no location wait. Nothing in the settings check or the dialog request code 43 changes.

A test should check the delay on the fused path with no argument, with 15000, with 0, with a negative number and with 300000. A Robolectric main looper, advanced by exact amounts, suits this. The expected delays are 6000, 15000, 6000, 6000 and 60000. It should check the fallback's default of 8000 when API_UNAVAILABLE is reported. It should confirm that a fix arriving before the custom delay yields exactly one map reply and no later null. It should also cover a non-map argument: the call must still run with the defaults and must not throw.

@@ -5,8 +5,9 @@
  * class's own success, error and notImplemented, which forward once and clear the slot. That
  * covers direct replies, location callbacks, timeouts and MainActivity's activity hooks. Fixes
  * come from the fused provider with a 6000 ms timeout, or from the platform LocationManager with
- * an 8000 ms timeout when Play Services cannot serve them. Both timeouts sit on one main-looper
- * Handler that a fix clears.
+ * an 8000 ms timeout when Play Services cannot serve them. A getUserLocation call may pass a
+ * numeric "timeoutMs" argument that replaces whichever default applies, within 1 to 60000 ms.
+ * Both timeouts sit on one main-looper Handler that a fix clears.
  */
 package ae.allatra.alyameen.location;
 
@@ -91,6 +92,41 @@
    private final FlutterActivity activity;
 
    /**
+    * Default wait for a fused fix when getUserLocation passes no usable "timeoutMs".
+    */
+   private static final long FUSED_TIMEOUT_MS = 6000L;
+   /**
+    * Default wait for a platform LocationManager fix when getUserLocation passes no usable
+    * "timeoutMs".
+    */
+   private static final long PLATFORM_TIMEOUT_MS = 8000L;
+   /**
+    * Upper bound on a caller-supplied wait. Every other call is refused with ALREADY_ACTIVE while
+    * a location call is pending, so the wait must not be unbounded.
+    */
+   private static final long MAX_TIMEOUT_MS = 60000L;
+
+   /**
+    * Reads the optional "timeoutMs" argument of a getUserLocation call. Arguments that are not a
+    * map, and a missing, non-numeric or non-positive value, give defaultMs. A value above
+    * MAX_TIMEOUT_MS is cut down to it.
+    */
+   private static long resolveTimeout(MethodCall call, long defaultMs) {
+      if (!(call.arguments instanceof Map)) {
+         return defaultMs;
+      }
+      Object value = call.argument("timeoutMs");
+      if (!(value instanceof Number)) {
+         return defaultMs;
+      }
+      long timeoutMs = ((Number)value).longValue();
+      if (timeoutMs <= 0L) {
+         return defaultMs;
+      }
+      return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+   }
+
+   /**
     * Asks only about the "gps" provider; network-based location being on does not count.
     */
    public final boolean isGpsEnabled() {
@@ -151,8 +187,9 @@
       return this.mainHandler.getValue();
    }
 
-   // Fallback through the platform LocationManager when Play Services is unavailable
-   private final void requestSingleLocation() {
+   // Fallback through the platform LocationManager when Play Services is unavailable. timeoutMs is
+   // how long to wait for the first fix before answering null.
+   private final void requestSingleLocation(final long timeoutMs) {
       // Without fine location permission no fix can be requested, so the call is answered with
       // null at once.
       if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -181,11 +218,11 @@
          @Override
          public final void run() {
             // This timeout runs on the shared handler, so the first fix cancels it; otherwise it
-            // replies null after 8000 ms.
+            // replies null after timeoutMs milliseconds, 8000 unless the call passed its own.
             LocationBridge.this.locationManager.removeUpdates(locationListener);
             LocationBridge.this.success(null);
          }
-      }, 8000L);
+      }, timeoutMs);
    }
 
    /**
@@ -252,8 +289,8 @@
       request.setNumUpdates(1);
       this.locationRequest = request;
       this.fallbackEnabled = true;
-      // One main-looper Handler is shared by the 6000 ms fused and 8000 ms platform timeouts and by
-      // the location callbacks that cancel them.
+      // One main-looper Handler is shared by the fused and platform timeouts (6000 ms and 8000 ms
+      // unless the call passes timeoutMs) and by the location callbacks that cancel them.
       this.mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
       DartExecutor dart = flutterEngine.getDartExecutor();
       BinaryMessenger messenger = dart.getBinaryMessenger();
@@ -278,6 +315,11 @@
                DialogInterface.OnCancelListener cancelListener;
                switch (method) {
                case "getUserLocation": {
+                  // An optional "timeoutMs" argument replaces the default wait of whichever
+                  // provider ends up serving the call. Without it the fused path waits 6000 ms and
+                  // the platform fallback 8000 ms.
+                  final long fusedTimeout = LocationBridge.resolveTimeout(call, FUSED_TIMEOUT_MS);
+                  final long platformTimeout = LocationBridge.resolveTimeout(call, PLATFORM_TIMEOUT_MS);
                   // Play Services must be available; otherwise fall back or show the resolution dialog
                   int status = LocationBridge.this.checkPlayServices();
                   // There are three outcomes. An update-required status shows the Play Services
@@ -290,7 +332,7 @@
                            return;
                         }
                         if (LocationBridge.this.fallbackEnabled) {
-                           LocationBridge.this.requestSingleLocation();
+                           LocationBridge.this.requestSingleLocation(platformTimeout);
                            return;
                         }
                         LocationBridge.this.success(0);
@@ -304,7 +346,7 @@
                         @Override
                         public final void onCancel(DialogInterface dialog) {
                            if (LocationBridge.this.fallbackEnabled) {
-                              LocationBridge.this.requestSingleLocation();
+                              LocationBridge.this.requestSingleLocation(platformTimeout);
                            } else {
                               LocationBridge.this.success(0);
                            }
@@ -315,7 +357,8 @@
                   // Updates arrive on the main looper, the same thread as the timeout below and as
                   // the callback that clears it.
                   LocationBridge.this.getFusedClient().requestLocationUpdates(LocationBridge.this.locationRequest, LocationBridge.this.locationCallback, Looper.getMainLooper());
-                  // Give up on the fused provider after 6 seconds
+                  // Give up on the fused provider after fusedTimeout milliseconds, 6 seconds unless
+                  // the call passed timeoutMs
                   LocationBridge.this.getMainHandler().postDelayed(new Runnable() {
                      @Override
                      public final void run() {
@@ -328,7 +371,7 @@
                         }
 
                      }
-                  }, 6000L);
+                  }, fusedTimeout);
                   return;
                }
                case "isGPSEnabled": {
@@ -512,8 +555,8 @@
                host.runOnUiThread(reply);
             }
 
-            // Clearing every message on the shared handler cancels the 6000 ms timeout, so it
-            // cannot stop updates or reply again.
+            // Clearing every message on the shared handler cancels the fused timeout, whatever its
+            // length, so it cannot stop updates or reply again.
             LocationBridge.this.getMainHandler().removeCallbacksAndMessages(null);
          }
       };
